The month grid of the almanac always starts its weeks on Sunday. That start day is fixed in the constructor's step back to the first cell and again in the cell-index arithmetic. Many users of a Chinese almanac expect Monday in the first column, and today that cannot be offered without rewriting the layout logic. The page should accept any weekday as the first column. Day positions, neighbour-month cells and the selected-day lookup must stay consistent with that choice, and matching column header labels should be available. Existing pages must keep their Sunday-first layout unless a different start is asked for.

Today the adapter builds a page as 42 cells starting from a date held in firstCell. In the constructor that date is the 1st of the month, moved back by DAY_OF_WEEK minus Calendar.SUNDAY days. cellOf repeats the same arithmetic to find where a day of the month sits: the DAY_OF_WEEK of the 1st minus Calendar.SUNDAY, plus day minus one. Both places hard-wire Sunday as column zero. The class comment and the file comment describe the grid as starting on the Sunday on or before the 1st.

Because of this, a Monday-first week, which is common in almanac apps, needs two formulas changed in step. If only one of them changes, cellOf stops matching the cells onBindViewHolder draws. The page adapter looks up the selected cell through findViewHolderForAdapterPosition with cellOf(selectedDay), so it would then find the wrong holder. The week start needs to be a real property of the page, held in one place and used by both computations.

I want a weekStart value stored on the adapter as a Calendar.DAY_OF_WEEK constant, next to firstCell. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with Calendar.SUNDAY. The page adapter keeps calling the five-argument form and gets exactly the grid it gets today. The arity differs, so the two constructors cannot be confused at a call site. Only a caller that chooses a start day reaches the new form.

The number of days shown from the previous month goes into one small static helper, leadingDays(dayOfWeek, weekStart). It returns (dayOfWeek - weekStart + 7) % 7, which is always between 0 and 6. The constructor moves firstCell back by that amount, and cellOf adds day - 1 to it. With one formula the two can no longer drift apart. I make it public and static because it depends only on its two arguments. A caller drawing something beside the grid can then put the same weekday in the same column without building an adapter.

I also considered a static default week start, shared across pages like the mark drawables, so the existing call would follow a setting without being touched. I reject that. The icons are already static because they come from resources the activity loads and clears. A week start is a layout choice for one page, and a mutable static would let pages built before and after a change disagree inside one pager. An explicit constructor argument keeps each page self-describing through its final weekStart field.

The new constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would still give a number between 0 and 6 from the modulo and build a grid that looks plausible. The header labels, however, would index outside their table for 0 and come out as Sunday-first for 8. Failing at construction is clearer than a shifted header. The check runs before any field except firstCell is assigned, which Java allows for final fields when the constructor throws.

Here is a concrete case. January 2025 begins on a Wednesday, DAY_OF_WEEK 4. Today's constructor moves back 4 - 1 = 3 days, so cell 0 is 29 December 2024, and cellOf(10) gives 3 + 9 = 12. With weekStart Calendar.SUNDAY, the new code computes (4 - 1 + 7) % 7 = 3 and gives the same cell 0 and the same index 12. With Calendar.MONDAY it computes (4 - 2 + 7) % 7 = 2. Cell 0 becomes Monday 30 December 2024 and day 10 moves to cell 11.

The edge case is a 1st that falls on the weekday just before the start day. June 2025 begins on a Sunday. Sunday-first gives no leading days, so cell 0 is 1 June. Monday-first gives (1 - 2 + 7) % 7 = 6, so cell 0 is 26 May and 30 June lands on cell 6 + 29 = 35. The worst case for any start day is six leading days and a 31-day month, which ends at cell 36. CELLS stays at 42 and getItemCount does not change. I reword the CELLS comment so the bound no longer speaks only of a 1st on Saturday.

onBindViewHolder needs no change. It clones firstCell, adds the position, and reads year, month and day from the result, so it already follows whatever origin the constructor picked. The in-month test, the alpha dimming, the selection check against selectedDay and the click listener all use the cell's own date. Marks come from lunar festivals, solar festivals, solar terms and holidays, and those depend only on the date, not the column. Neighbour cells still report their own year, month and day to the GridCallback, so tapping a dimmed cell still leads to the neighbouring month.

The grid has no header of its own. The weekday row is probably drawn in the page layout with fixed Sunday-first text. If a caller switches the grid to Monday-first and leaves that row alone, every column would be labelled wrong. So I add a static weekdayLabels(weekStart) that returns the seven short Chinese weekday names in column order. It reads from a private table indexed by DAY_OF_WEEK minus Calendar.SUNDAY and holds the single characters 日 一 二 三 四 五 六. The file already builds Chinese date text in LunarCalculator. For Calendar.MONDAY the result runs 一 to 日, and for Calendar.SUNDAY it runs 日 to 六. This helper applies the same range check, so it and the constructor reject the same values.

LunarCalculator is unaffected, because a solar-to-lunar conversion of one date has nothing to do with grid columns. The "星期" text in dateInfo still comes from getWeekInChinese of the solar date. The page-change listener only checks the adapter type. The page adapter reads selectedDay and calls cellOf, and both keep their meaning and signatures. No new import is needed, since Calendar is already imported and IllegalArgumentException comes from java.lang.

The comments need mending as well, because several of them would become false. The file comment and the class comment say the page starts on the Sunday on or before the 1st, so they will say it starts on the chosen first weekday, Sunday by default. The constructor's worked example of stepping back from a Wednesday will cover both the Sunday and Monday cases. The cellOf example will show the Sunday-first index 12 and the Monday-first index 11 for day 10 of a month beginning on Wednesday.

Tests should pin down the following. The five-argument constructor gives the same firstCell and cellOf values as before for every month of a sample year. Monday-first January 2025 starts on 30 December 2024, and cellOf(10) is 11. Monday-first June 2025 starts on 26 May 2025, and cellOf(30) is 35. For all seven start days and all twelve months of a year, cellOf(1) equals the number of cells before the 1st and the last day fits within CELLS. weekdayLabels(Calendar.MONDAY)[0] is 一 and its last entry is 日. Weekday values of 0 and 8 are rejected by both the constructor and weekdayLabels.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month of the almanac as a fixed 42-cell grid that starts on the Sunday on or before
- * the 1st. Each bind clones firstCell, moves it forward by the cell position, and asks
+ * Lays out one month of the almanac as a fixed 42-cell grid that starts on the chosen first weekday
+ * (Sunday unless the caller picks another) on or before the 1st. Each bind clones firstCell, moves
+ * it forward by the cell position, and asks
  * LunarCalendar for the lunar text and a mark icon. Taps report the cell's own year, month and day
  * to the GridCallback. LunarCalculator turns one solar date into a LunarData of display strings.
  */
@@ -29,9 +30,9 @@
 import app.lunar.calendar.LunarCalendar;
 
 /**
- * One month page of the almanac: 6 weeks x 7 days from the Sunday on or before the 1st. Each cell
- * shows the solar day and its festival / solar term / lunar day; days of the neighbouring months
- * are dimmed and lead to those months' pages.
+ * One month page of the almanac: 6 weeks x 7 days from the first weekday (weekStart, Sunday by
+ * default) on or before the 1st. Each cell shows the solar day and its festival / solar term /
+ * lunar day; days of the neighbouring months are dimmed and lead to those months' pages.
  */
 public class LunarGridAdapter extends RecyclerView.Adapter<LunarGridAdapter.DayViewHolder> {
 
@@ -48,9 +49,13 @@
     public static Drawable termIcon;
     public static Drawable defaultIcon;
 
-    /**
-     * Six weeks are enough for any month: a 31-day month whose 1st falls on Saturday starts at
-     * cell 6 and ends at cell 36.
+    /** Short weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Six weeks are enough for any month and any first weekday: at most 6 days of the previous
+     * month come first, so a 31-day month whose 1st falls on the last column starts at cell 6 and
+     * ends at cell 36.
      */
     public static final int CELLS = 42;
 
@@ -65,19 +70,68 @@
     public final GridCallback callback;
     /** Solar date of cell 0. */
     public final Calendar firstCell = Calendar.getInstance();
-
+    /**
+     * Calendar.DAY_OF_WEEK value of the first column, Calendar.SUNDAY..Calendar.SATURDAY. Both
+     * firstCell and cellOf are derived from it, so they always agree.
+     */
+    public final int weekStart;
+
+    /** A page whose weeks start on Sunday. */
     public LunarGridAdapter(int page, int year, int month, int selectedDay, GridCallback callback) {
+        this(page, year, month, selectedDay, Calendar.SUNDAY, callback);
+    }
+
+    /**
+     * A page whose first column is weekStart, a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if weekStart is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public LunarGridAdapter(int page, int year, int month, int selectedDay, int weekStart, GridCallback callback) {
+        checkWeekStart(weekStart);
         this.page = page;
         this.year = year;
         this.month = month;
         this.selectedDay = selectedDay;
+        this.weekStart = weekStart;
         this.callback = callback;
         // clear() drops the time fields left over from getInstance(), so every date built from
         // firstCell is at midnight.
         firstCell.clear();
         firstCell.set(year, month - 1, 1);
-        // Steps back to Sunday: a 1st on Wednesday (DAY_OF_WEEK 4) moves back 4 - 1 = 3 days.
-        firstCell.add(Calendar.DAY_OF_MONTH, -(firstCell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first column's weekday: a 1st on Wednesday (DAY_OF_WEEK 4) moves back
+        // (4 - 1 + 7) % 7 = 3 days with Sunday first, (4 - 2 + 7) % 7 = 2 days with Monday first.
+        firstCell.add(Calendar.DAY_OF_MONTH, -leadingDays(firstCell.get(Calendar.DAY_OF_WEEK), weekStart));
+    }
+
+    /**
+     * Number of days of the previous month shown before the 1st, 0..6: how far dayOfWeek (the
+     * DAY_OF_WEEK of the 1st) lies after weekStart.
+     */
+    public static int leadingDays(int dayOfWeek, int weekStart) {
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
+     * Header texts of the seven columns for the given first weekday: 日 一 .. 六 for Sunday,
+     * 一 二 .. 日 for Monday.
+     *
+     * @throws IllegalArgumentException if weekStart is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static String[] weekdayLabels(int weekStart) {
+        checkWeekStart(weekStart);
+        String[] labels = new String[WEEKDAY_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = WEEKDAY_NAMES[(weekStart - Calendar.SUNDAY + i) % WEEKDAY_NAMES.length];
+        }
+        return labels;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart out of range: " + weekStart);
+        }
     }
 
     /** Cell index of a day of this page's month. */
@@ -85,8 +139,9 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        // Offset of the 1st plus day - 1: with the 1st on Wednesday, day 10 is at cell 3 + 9 = 12.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        // Offset of the 1st plus day - 1: with the 1st on Wednesday, day 10 is at cell 3 + 9 = 12
+        // when weeks start on Sunday and at cell 2 + 9 = 11 when they start on Monday.
+        return leadingDays(c.get(Calendar.DAY_OF_WEEK), weekStart) + day - 1;
     }
 
     @Override
